Trace events are silently dropped whenever the event-info map is not a HashMap. sendEvent accepts any Map<String, String>, but the analytics hook is looked up with a HashMap parameter. A TreeMap or an unmodifiable map therefore fails at call time, and sendEvent returns false. The lookup also only finds an onTraceEvent declared with HashMap, so an analytics build that declares a plain Map is never found.

Any Map a caller passes should reach the analytics hook. Hooks declared with either HashMap or Map should be found. Callers that pass a HashMap today should see no difference.

sendEvent takes a Map<String, String>, but the Method it calls is resolved with getDeclaredMethod(TRACE_EVENT_METHOD, Context.class, String.class, HashMap.class). Method.invoke checks each argument against the declared parameter type. So when eventInfo is a TreeMap, the result of Collections.unmodifiableMap or any other non-HashMap, invoke throws IllegalArgumentException. The catch logs "sendEvent excp -> %s" and sendEvent returns false. The comment above the invoke call admits this. That leaves the public signature promising more than it delivers: the type system lets a caller pass any Map, and the event is then lost at runtime with only a warning in the log.

The lookup side has the matching gap. Only the HashMap signature is tried. If the analytics class declares onTraceEvent with a Map parameter, getDeclaredMethod throws NoSuchMethodException and cachedSendEventMethod stays null. Every later send then retries the lookup and reports "reflect send function error".

I want both sides to tolerate the difference. The lookup should try the HashMap signature first, so the method that resolves today still resolves the same way. Only when that is missing should it fall back to the Map signature. If both are missing, the NoSuchMethodException from the second attempt reaches the existing catch in loadSendEventMethod. That keeps the existing warning text and the null-means-retry behaviour the field comment describes.

At call time, the argument should be adapted to whatever parameter type was resolved. I read the third parameter type from the resolved Method, under a named index constant rather than a bare 2. If eventInfo is already an instance of that type, it is passed unchanged. Otherwise it is copied into a new HashMap<String, String>.

An alternative the code suggests is to narrow the public parameter to HashMap so the mismatch can't compile. That would break callers that hold a plain Map. Another is to always copy into a fresh HashMap. I prefer copying only when needed. A caller passing a HashMap, as the trace manager probably does with its map, keeps handing over the very same instance, so any identity or mutation the analytics side relies on is preserved. Only the cases that fail today take the copy path. In those cases the analytics side sees a snapshot, and anything it writes into the map does not flow back to the caller. That is acceptable because those calls never reached it before.

Subclasses need care. A LinkedHashMap is a HashMap, so isInstance is true and it passes through as-is, exactly as today. When the Map signature was resolved, every Map passes through without copying. A null eventInfo must stay null rather than hitting new HashMap(null), which would throw. invoke already accepts null for a reference parameter, so null behaves as it does now.

Take one example: a TreeMap holding a=1, with the analytics class declaring the HashMap signature. Today invoke fails with an argument type mismatch and sendEvent returns false. With the change, a HashMap {a=1} is built, invoke succeeds, and sendEvent returns true. A second example is a HashMap {k=v}, which goes through unchanged under both versions and returns true. With an analytics class declaring only the Map signature, the lookup resolves on the fallback and any map passes directly.

Beyond the two code paths, the comment on the invoke line becomes false and must say that eventInfo is copied only when the resolved method needs a HashMap. The class Javadoc should state that either declaration is accepted. The log messages, the false return on failure, the static-method assumption and the lazy retry of a failed lookup all stay as they are.

A test should pin down several things. A HashMap argument is delivered by identity. A TreeMap or unmodifiable map is delivered with equal contents and sendEvent returns true. A null map is delivered as null. With a stub class that declares only the Map parameter, the method is found and sendEvent returns true. A class lacking both signatures still yields false.

@@ -14,12 +14,14 @@
 import java.util.Map;
 
 /**
- * Forwards trace events to the optional uAnalytics MobEvent class via reflection.
+ * Forwards trace events to the optional uAnalytics MobEvent class via reflection. Its
+ * onTraceEvent may declare the event info parameter either as a HashMap or as a Map.
  */
 public class MobEventSender {
 
     private static final String MOB_EVENT_CLASS = "com.galdarix.uhome.uAnalytics.MobEvent";
     private static final String TRACE_EVENT_METHOD = "onTraceEvent";
+    private static final int EVENT_INFO_PARAM_INDEX = 2;
 
     /**
      * Stays null after a failed lookup, so every sendEvent retries Class.forName until one lookup
@@ -37,8 +39,7 @@
         }
         try {
             Class<?> clazz = Class.forName(MOB_EVENT_CLASS);
-            cachedSendEventMethod =
-                    clazz.getDeclaredMethod(TRACE_EVENT_METHOD, Context.class, String.class, HashMap.class);
+            cachedSendEventMethod = findTraceEventMethod(clazz);
         } catch (Exception e) {
             uSDKLogger.w("getSendEventMethod excp -> %s", e);
         }
@@ -55,14 +56,43 @@
             if (!sendEventMethod.isAccessible()) {
                 sendEventMethod.setAccessible(true);
             }
-            // The null receiver means onTraceEvent must be static. A non-HashMap eventInfo or any
-            // exception from the call lands in the catch and yields false.
-            sendEventMethod.invoke(null, context, eventName, eventInfo);
+            // The null receiver means onTraceEvent must be static. eventInfo is copied into a
+            // HashMap only when the resolved method needs one; any exception from the call lands
+            // in the catch and yields false.
+            Object eventInfoArg = toEventInfoArgument(sendEventMethod, eventInfo);
+            sendEventMethod.invoke(null, context, eventName, eventInfoArg);
             return true;
         } catch (Exception e) {
             uSDKLogger.w("sendEvent excp -> %s", e);
         }
         return false;
+    }
+
+    /**
+     * Prefers the HashMap signature and falls back to one declared with a plain Map. The
+     * NoSuchMethodException of the fallback propagates when neither is declared.
+     */
+    private static Method findTraceEventMethod(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(TRACE_EVENT_METHOD, Context.class, String.class, HashMap.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getDeclaredMethod(TRACE_EVENT_METHOD, Context.class, String.class, Map.class);
+        }
+    }
+
+    /**
+     * Returns eventInfo itself when it already matches the resolved parameter type, otherwise a
+     * HashMap copy of it. A null eventInfo stays null.
+     */
+    private static Object toEventInfoArgument(Method method, Map<String, String> eventInfo) {
+        if (eventInfo == null) {
+            return null;
+        }
+        Class<?> paramType = method.getParameterTypes()[EVENT_INFO_PARAM_INDEX];
+        if (paramType.isInstance(eventInfo)) {
+            return eventInfo;
+        }
+        return new HashMap<String, String>(eventInfo);
     }
 
     /**
